The horizontal scroller loses track of the finger when it decides whether to align to an item. If a gesture is cancelled, or an item takes a touch while the scroller is still settling, the row can stay stopped between two items, and the position check can keep running in the background with nothing to end it. An alignment already decided can also start after the finger is down again. The row should align after every release or cancel of a scroll, never move under a finger, and stop checking when the view leaves its window.

The alignment depends on two facts: whether a finger is on the row, and whether scrollX has stopped changing. Today `mIsTouching` becomes true on ACTION_DOWN in `onInterceptTouchEvent` and becomes false only in the touch listener's ACTION_UP case. A `TimerTask` compares scrollX with the previous sample every 30 ms, and when no touch is marked and both match, it stops and posts the snap.

The first fault is that the two halves of the touch mark are set in places that do not see the same events. Interception sees every touch down, but a listener on the scroll view sees a release only when the scroll view itself handles the gesture. If an item inside takes the touch, the release goes to the item and the listener hears nothing, so the mark stays true.

That matters when the timer is still polling. Say the row comes to rest at scrollX 450, the first sample stores 450, and the user presses a clickable item before the next tick. From then on the task finds `mIsTouching` true on every tick, stores 450 again and goes on. The finger lifts, the item gets the click, and the task still polls every 30 ms. The row stays at 450 until some later gesture reaches the listener.

Cancellation is the second gap. The listener's switch has only an ACTION_UP case, so when a parent or the system takes the gesture away, ACTION_CANCEL passes through unhandled. A row dragged to 450 and then cancelled has no timer started for it and keeps its touched mark. If an earlier timer is still alive at that moment, it is stuck in the same way as with the item press.

The third fault comes from the thread. `run` executes on the timer's own thread, reads `mIsTouching` and `mPreScrollX` without synchronization, and then hands the snap to `mHandler`. A touch down can be processed between the decision and the posted runnable, and that runnable checks only for the scroll end, not for a touch. With samples of 450 and 450 the task posts the snap, the finger lands, and the row starts moving under it.

The same split makes the start guard fragile. `stopTimer` clears `mScrollTimer` and then `mScrollTimerTask` on the timer thread, while `stratTimer` asks on the UI thread for both to be null. A release that falls between those two assignments starts nothing. The window is very small, but there is no reason to keep it.

I could make the fields volatile, synchronize the two methods and test the mark again in the posted runnable. That closes the race but keeps a thread whose only work is to read a view property and pass the result back. `mHandler` already exists, so a runnable that posts itself again with a 30 ms delay does the same sampling where touch events are delivered. The decision and the snap then happen in one step, and no touch can come between them.

For the touch mark I move the override to `dispatchTouchEvent`. It receives the whole gesture whether an item or the scroll view ends up handling it, so ACTION_DOWN can set the mark and both ACTION_UP and ACTION_CANCEL can clear it in one switch. The mark is cleared before the super call, so it is already false when the listener starts the sampling.

I do not want to start sampling from `dispatchTouchEvent` as well. That would make a plain click on an item trigger an alignment even when nothing is scrolling, which could move a row that other code has placed deliberately. The listener stays the only starting point and takes ACTION_CANCEL alongside ACTION_UP. A loop that is already running when an item is pressed simply waits and finishes after the release.

Waiting needs one more detail. Today a touched tick stores the current scrollX, so the first tick after the finger lifts can match it and count as settled immediately. In the new sampler a touched tick resets `mPreScrollX` to -1, so two untouched samples are always required. With the row at 450 and an item pressed, the touched ticks hold -1, the first tick after release stores 450, and the next one matches and snaps.

Repeated releases still need to leave a single loop. `stratTimer` first calls `stopTimer`, which removes any pending sampler and resets the stored sample, and then posts a fresh one. That replaces the null checks with a restart and needs no extra flag. Because the sampler is posted rather than run directly, it executes after the release has been fully dispatched, so a fling has its chance to begin before the first sample is taken.

Leaving the window also has to end the loop. If the view is detached while a finger is down, the release may never arrive, and a sampler that keeps posting itself would hold on to the view. Overriding `onDetachedFromWindow` to call `stopTimer` settles that. The consequence is that an alignment still pending at that moment is dropped, which seems right for a row that is no longer on screen.

Outside callers should notice little. Both constructors and `addView` are used as before, the interval stays at 30 ms, and the snap is still skipped when `isMoveToScrollEnd` says so. The field `mScrollTimerTask` goes away together with the timer; it has package access, so it still has to be checked that no neighbouring class touches it, though that is unlikely for a field that is null whenever nothing is polling. The comments that describe a timer need to describe the sampling loop instead.

Tests should drive events through `dispatchTouchEvent` with a controllable looper. A drag ending in ACTION_CANCEL at an unaligned offset should align the row; an item press during settling should cause no movement until release, then one alignment and no further samples. A touch down after the first of two equal samples should prevent the snap while the finger stays down. Detaching with a sample pending should leave nothing queued, and a click on an item while no sampling runs should leave scrollX alone.

@@ -1,8 +1,8 @@
 /*
  * Snaps a horizontal scroller to the nearest item edge after the user lets go. A touch down, seen
- * in onInterceptTouchEvent, marks the view as touched; on release the touch listener clears that
- * mark and starts a timer that samples scrollX every 30 ms. Once no touch is active and two
- * samples in a row match, the timer stops itself and posts a snap through the handler. The snap
+ * in dispatchTouchEvent, marks the view as touched until the gesture is released or cancelled. The
+ * touch listener then starts a loop on the handler that samples scrollX every 30 ms. Once no touch
+ * is active and two samples in a row match, the loop ends and snaps in the same step. The snap
  * rounds scrollX to a multiple of the first item's width, unless the view already sits at its
  * right end.
  */
@@ -16,18 +16,15 @@
 import android.widget.HorizontalScrollView;
 import android.widget.LinearLayout;
 
-import java.util.Timer;
-import java.util.TimerTask;
-
 public class AlignHorizontalScrollView extends HorizontalScrollView {
 	private static final String TAG = "AlignHorizontalScrollView";
+	/** Delay between two scrollX samples, in milliseconds. */
+	private static final int SCROLL_SAMPLE_INTERVAL = 30;
 	/**
 	 * Container whose width sets the scroll end; it is stored only by the single-argument addView,
 	 * so that child must be a LinearLayout.
 	 */
 	private LinearLayout mScrollItemCon;
-	private Timer mScrollTimer; 
-	TimerTask mScrollTimerTask;
 	Handler mHandler = new Handler();
 	private boolean mIsTouching = false;
 	/**
@@ -58,58 +55,60 @@
 	}	
 	
 	@Override
-	public boolean onInterceptTouchEvent(MotionEvent ev) {
+	public boolean dispatchTouchEvent(MotionEvent ev) {
+		// The whole gesture passes here even when an item takes the touch, so the mark is cleared
+		// also for a release that the touch listener never sees.
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 			mIsTouching = true;
 			break;
+		case MotionEvent.ACTION_UP:
+		case MotionEvent.ACTION_CANCEL:
+			mIsTouching = false;
+			break;
 		}
-		return super.onInterceptTouchEvent(ev);
+		return super.dispatchTouchEvent(ev);
 	}
 	
+	private final Runnable mScrollSampler = new Runnable() {
+		@Override
+		public void run() {
+			int currentScrollX = getScrollX();
+			if (mIsTouching) {
+				// Samples taken under a finger do not count towards settling.
+				mPreScrollX = -1;
+			} else if (mPreScrollX != currentScrollX) {
+				mPreScrollX = currentScrollX;
+			} else {
+				// Touch events arrive on this same thread, so no touch can start between the
+				// check above and the snap.
+				mPreScrollX = -1;
+				if (!isMoveToScrollEnd(currentScrollX)) {
+					int position = calculateCurrentPosition(currentScrollX);
+					smoothScrollToPosition(position);
+				}
+				return;
+			}
+			mHandler.postDelayed(this, SCROLL_SAMPLE_INTERVAL);
+		}
+	};
+	
 	private void stratTimer() {
-		// This guard keeps a repeated release from starting a second polling timer while one is
-		// still running.
-		if (mScrollTimer == null && mScrollTimerTask == null) {
-			mScrollTimer = new Timer();
-			mScrollTimerTask = new TimerTask() {
-				@Override
-				public void run() {
-					final int currentScrollX = getScrollX();
-					if (mIsTouching || mPreScrollX != currentScrollX) {
-						mPreScrollX = currentScrollX;
-					} else {
-						mPreScrollX = -1;
-						stopTimer();
-						// The snap runs through the handler created with the view, not on the
-						// timer thread.
-						mHandler.post(new Runnable() {
-							@Override
-							public void run() {
-								if (!isMoveToScrollEnd(currentScrollX)) {
-									int position = calculateCurrentPosition(getScrollX());
-									smoothScrollToPosition(position);
-								}
-							}
-						});
-					}
-				}
-			};
-			
-			mScrollTimer.schedule(mScrollTimerTask, 0, 30);
-		}
+		// Dropping a pending sample first keeps a repeated release from running two loops.
+		stopTimer();
+		mHandler.post(mScrollSampler);
 	}
 	
 	private void stopTimer() {
-		if (mScrollTimer != null) {
-			mScrollTimer.cancel();
-			mScrollTimer = null;
-		}
-		
-		if (mScrollTimerTask != null) {
-			mScrollTimerTask.cancel();
-			mScrollTimerTask = null;
-		}		
+		mHandler.removeCallbacks(mScrollSampler);
+		mPreScrollX = -1;
+	}
+	
+	@Override
+	protected void onDetachedFromWindow() {
+		// The release may never arrive once the view is gone, so the loop must not wait for it.
+		stopTimer();
+		super.onDetachedFromWindow();
 	}
 	
 	private boolean isMoveToScrollEnd(int currentScrollX) {
@@ -149,15 +148,15 @@
 		@Override
 		public boolean onTouch(View v, MotionEvent event) {
 			switch (event.getAction()) {
-				case MotionEvent.ACTION_UP: {
-					mIsTouching = false;
+				case MotionEvent.ACTION_UP:
+				case MotionEvent.ACTION_CANCEL: {
 					stratTimer();
 				}
 				break;
 			}		
 			
 			// Returning false lets the scroll view still handle the release, so a fling runs
-			// before the timer sees the position settle.
+			// before the sampling loop sees the position settle.
 			return false;
 		}
 	};
